The delivery time-range list can only be changed by tapping, and the screen that uses it gets a callback with no data. To learn which range is chosen, it has to search the list itself. It also cannot preselect a range, for example to restore an earlier choice or pick a default, without editing the records and refreshing the whole list. Each tap also redraws every row, although at most two rows change. The adapter should offer a way to read the current choice and to set it from code. A tap should still give exactly one checked range and still call the listener.

Today the adapter binds each `KeyValue` to a label and picks one of two backgrounds from `isCheck()`. The click lambda captures the `position` argument of `onBindViewHolder`. When tapped, it clears the flag on every record, sets it on `list.get(position)`, calls `notifyDataSetChanged()` and then `listener.checkTimerRange()`. Single choice is therefore enforced only inside that lambda. No other code path can change the choice, and there is no query for it. The callback comment even says the listener has to read the list to find the checked record.

The screen that builds this adapter passes in its own `timer_range` list and sets an anonymous `OnCheckListener`. That listener probably loops over `timer_range` looking for the checked entry. Each screen that shows ranges this way would need the same loop. Any screen that wants a preselected range would have to set flags on the records itself and keep them consistent, with nothing stopping two records from being checked.

I want the selection logic to live in one place in the adapter. I will add `setCheckedPosition(int)`, which walks the list, works out whether each record should be checked (`i == position`), and changes the flag and calls `notifyItemChanged(i)` only where the flag actually differs. The tap handler then uses the same method, so tapping and selecting from code behave the same. For reading, `getCheckedPosition()` returns the index of the first checked record, or `RecyclerView.NO_POSITION` when none is checked. `getCheckedItem()` returns that record, or null.

I could keep a separate field for the checked index. But the records already carry the flag, the caller owns and fills the list, and a second source of truth could drift from it. So I keep deriving the selection from `isCheck()`. I could also add the selected record as a parameter of `checkTimerRange()`. That would break the existing anonymous listener, so the interface stays as it is. Its comment will point at the new getter instead of telling callers to scan the list.

Once taps notify only the changed rows, the bind-time `position` is no longer a safe value to capture. Rows that do not change are not rebound, so a captured index can go stale if the caller later inserts or removes records with item-level notifications. The click handler will read `holder.getAdapterPosition()` when the tap happens and ignore the tap when that returns `NO_POSITION`. That happens when the row is being removed or a layout is pending. The old comment claiming the captured position stays correct because every change rebinds all rows becomes false and has to go.

For edge cases, I let `setCheckedPosition` accept any int. A value outside `0..size-1`, including `NO_POSITION`, matches no index, so every flag ends up false and the choice is cleared. This gives callers a clear-selection path at no extra cost. If the list arrives with several records already checked, the first call leaves exactly one checked and notifies every row whose flag changed. Tapping the row that is already checked changes no flags and triggers no redraw, but the listener is still called, as it is today. Selecting from code does not call the listener, so a screen restoring its own state does not get its own callback back. The listener call in the tap handler stays unguarded, as before, so setting it before the first tap is still required.

Here is an example with three ranges where index 1 is checked and the user taps index 2. Today all three flags are cleared, index 2 is set, and `notifyDataSetChanged()` rebinds all three rows. With the new lines, `getAdapterPosition()` gives 2. Index 1 goes from true to false and index 2 from false to true, so only `notifyItemChanged(1)` and `notifyItemChanged(2)` fire. `getCheckedPosition()` then returns 2, and `getCheckedItem()` returns the record at index 2.

A second example is a list with indices 0 and 2 both checked. `getCheckedPosition()` returns 0, the first match. Calling `setCheckedPosition(1)` clears 0 and 2, sets 1, and notifies all three rows. Calling `setCheckedPosition(RecyclerView.NO_POSITION)` afterwards clears index 1, notifies only that row, and `getCheckedItem()` returns null.

Nothing outside this class needs to change. The constructor, `setListener`, `OnCheckListener` and `ViewHolder` keep their shape, so the existing screen still compiles and still receives `checkTimerRange()` after every tap. The header comment needs updating so it describes selection from code and the narrower redraw.

A test should pin down several things. After a tap or a `setCheckedPosition` call with a valid index, exactly one record has `isCheck()` true. `getCheckedPosition` returns the first checked index, and `NO_POSITION` for an empty list or a list with nothing checked. An out-of-range index clears all flags. Selecting the already-checked index changes no flags and notifies nothing. `setCheckedPosition` never calls the listener, while a tap always does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time-range labels as a single-choice group. Each label's background reflects its
- * record's check flag. A tap moves the single check to that record, rebinds the list and notifies
- * the OnCheckListener.
+ * record's check flag. A tap moves the single check to that record, rebinds only the rows whose flag
+ * changed and notifies the OnCheckListener. The choice can also be read with getCheckedPosition or
+ * getCheckedItem and set from code with setCheckedPosition, which does not notify the listener.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -47,20 +48,19 @@
             holder.textLabel.setBackgroundResource(R.drawable.re_goods_attr_item);
         }
 
-        // The click clears every flag and then sets the tapped one, so exactly one record is
-        // checked afterwards. The position is captured at bind time and stays correct because
-        // every change rebinds all rows.
+        // The click moves the single check to the tapped record, so exactly one record is checked
+        // afterwards. Unchanged rows are not rebound, so the position is read from the holder at
+        // tap time instead of being captured at bind time.
         holder.textLabel.setOnClickListener(v -> {
 
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            list.get(position).setCheck(true);
+            setCheckedPosition(clicked);
 
-            notifyDataSetChanged();
-
-            // The callback carries no data, so the listener reads the list to find the checked
+            // The callback carries no data, so the listener asks getCheckedItem for the checked
             // record. It must be set through setListener before the first tap.
             listener.checkTimerRange();
         });
@@ -70,6 +70,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first checked record, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked record, or null when none is checked.
+     */
+    public KeyValue getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : list.get(checked);
+    }
+
+    /**
+     * Checks the record at the given index and clears every other one. An index outside the list,
+     * such as RecyclerView.NO_POSITION, clears the choice. Only rows whose flag changes are rebound,
+     * and the OnCheckListener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            KeyValue item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +118,9 @@
         }
     }
 
+    /**
+     * Called after every tap on a label. Use getCheckedItem to read the chosen record.
+     */
     public interface OnCheckListener {
         void checkTimerRange();
     }
